When sign-in fails on a field, the screen only colours that field's underline and flashes a message. The cursor stays where it was, so after a bad phone number the user is often still in the password box and has to tap back before fixing anything. A wrong-password reply from the server leaves the old password in place, and retyping means deleting it first. Rotating the device or any other recreation also wipes the red underline and the message, though the text survives. The offending field should take focus ready for correction, and its error mark and message should survive recreation.

Today every field error goes through showFieldError, which takes a splitter view and a message. It turns the splitter red, raises it to the error height by reassigning its layout params, then hands the message to showError for the top notice. login calls it with phoneSplitter when checkPhoneError returns a message, and with passwordSplitter when checkPassword does. onLoginFailed calls it with passwordSplitter for code -10119. Nothing records which field was marked, and nothing touches focus or the keyboard.

This leaves two gaps. The first is guidance. Suppose the user types "123" as the phone, fills in a password and presses the IME action in the password box. If checkPhoneError returns a message for "123", the phone splitter goes red, but focus stays in the password field. The user then has to tap the phone field and place the cursor there before correcting anything. With code -10119, the password splitter goes red while the typed password, say "abc123", stays in the box with the cursor wherever it was. Retyping means deleting it first.

The second gap is recreation. On a rotation the activity is torn down, and onDestroy dismisses the notice through toastHelper.dismiss(). The new instance inflates the layout with both splitters in their normal style. The EditTexts restore their own text, since the framework saves it with the view hierarchy, but the error look and its message are gone. The user is left with "123" in a normal-looking phone field and no hint of what was wrong.

I want the screen to track the field it marked, not just restyle a view. I introduce small int constants for no field, the phone and the password, and keep two members: errorField and errorFieldText. showFieldError changes to take one of those constants, and two private helpers map a field to its splitter and its EditText. Passing a field instead of a splitter lets one call mark the splitter, focus the matching input and remember the state, without the callers keeping the two in step. Since showFieldError is private, changing its signature affects only the three call sites, all of which I update.

I considered keeping the splitter parameter and working out the field by comparing views. That works, but it turns the view into the identity of the error. Saving to a Bundle also needs a plain value, so the view would have to be turned back into an int anyway. The int constant does both jobs.

showFieldError now does things in this order. If a different field is already marked, it resets that one through setSplitterNormal. Then it focuses the target field. Then it marks the target splitter through a new markFieldError, which holds the old styling code and records errorField and errorFieldText. Last, it shows the message. Focusing comes before marking on purpose. The phone and password fields have focus listeners, PhoneFocusListener and PasswordFocusListener, which live elsewhere and probably restyle their splitter when focus changes. If they reset the splitter on focus gain, marking first would let them wipe the error at once. Marking after the focus change makes sure the error look wins.

focusField requests focus, puts the cursor after the existing text with setSelection on the text length, and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The manager comes from getSystemService, which is plain platform API, and I null-check it. The only new import is InputMethodManager. For -10119, onLoginFailed then calls selectAll on the password field, so the first key typed replaces the rejected password. That call comes after showFieldError, because focusField has just put the cursor at the end and selectAll must override that. None of these calls changes the text, so PasswordTextWatcher and PhoneTextWatcher are not triggered, and the login button state from updateLoginButton stays as it is.

Tracking one field means the memory has to be forgotten at the right time, or a rotation could bring back an error the user has already fixed. The natural place is setSplitterNormal. It is package-private, and the watcher and focus listener classes in this package probably call it when the user edits a field. I keep its body and add one rule: if the splitter being reset belongs to errorField, the state is cleared. showFieldError also goes through setSplitterNormal when it moves the mark from one field to another, so the old state is dropped before the new one is set. Only one field is ever marked, which matches login, since it returns after the first failing check.

For recreation I override onSaveInstanceState to store errorField and errorFieldText under two new Bundle keys. Those keys live only in the instance state Bundle, which is never persisted beyond the task and never sent to a server. I also override onRestoreInstanceState. It calls super first, and that is where the EditText texts come back. Setting the text probably fires the text watchers, and those may reset the splitters. Marking after super means the restored error is applied last.

Restore reapplies the splitter style through markFieldError, which also restores the tracked state, but it does not call focusField. The view hierarchy already restores which view had focus, and popping the keyboard on a mere rotation would be intrusive. The message is shown again so the red underline is not left without an explanation. I post that through rootLayout.post, not directly. onRestoreInstanceState runs before the window is attached, and NoticeHelper probably shows an overlay that needs a window token. The posted runnable checks that errorField still equals the restored field before it calls showError. showError already skips a destroyed activity, so a quick second recreation is covered too.

Some edge cases need a look. If the saved field is the none constant, restore returns early and nothing changes, which is the path for every recreation without an error. A server message for -10119 may in principle be null. Bundle stores null strings fine, and showError receives exactly what it received before. Errors shown only in the top notice, the else branch in onLoginFailed, mark no field and are not tracked. A notice that vanished anyway after its 2000 duration still comes back on recreation if its field is still marked. The -10100 path still opens the register confirm dialog untouched, and onConfirm still reads the phone field's current text.

Comments have to follow the new behaviour. The comment in login now says each failure marks and focuses just its own field. The javadoc on onLoginFailed describes the focus and the selection for -10119. The showFieldError javadoc explains the focus-first ordering, and setSplitterNormal gains a note that it forgets a remembered error. Outside callers see no change. start, startWithPhone and the RegisterActivity call into startWithPhone keep their signatures and extras, and the callback methods keep their names.

A test should check focus and state. After login with an invalid phone while the password field holds focus, the phone EditText should have focus, with the selection at the end of its text and the phone splitter at the error height. After onLoginFailed with -10119, the password field should have focus and the whole password should be selected. Recreating the activity after either case should show the same splitter in the error style, with the message shown once the window is up. Editing the field so the package code calls setSplitterNormal, and then recreating, should give both splitters in the normal style and no notice.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
      */
     private static final int REQUEST_REGISTER_CONFIRM = 1;
 
+    /**
+     * Bundle keys for the field that is marked as wrong and its message, so both survive a
+     * configuration change.
+     */
+    private static final String STATE_ERROR_FIELD = "STATE_ERROR_FIELD";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
+    /**
+     * The input fields a validation or server error can point at.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_PASSWORD = 2;
+
 	EditText phoneEditText;
     View phoneSplitter;
     EditText passwordEditText;
@@ -64,6 +79,13 @@
     private NoticeHelper toastHelper = new NoticeHelper();
     private View topErrorView;
     private TextView topErrorText;
+
+    /**
+     * The field whose splitter is currently in the error style, and the message shown for it.
+     * Cleared again when setSplitterNormal resets that splitter.
+     */
+    private int errorField = FIELD_NONE;
+    private String errorFieldText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,17 +154,17 @@
         // An error message, or null when the phone is valid.
         String errorMessage = StringUtils2.checkPhoneError(this, phone);
         if(errorMessage != null){
-            showFieldError(phoneSplitter, errorMessage);
+            showFieldError(FIELD_PHONE, errorMessage);
             return;
         }
 
-        // The password is checked only after the phone passes, and each failure marks just its own
-        // splitter.
+        // The password is checked only after the phone passes, and each failure marks and focuses
+        // just its own field.
         String password = passwordEditText.getText().toString();
 
         String passwordCheck = StringUtils2.checkPassword(this, password);
         if(passwordCheck != null){
-            showFieldError(passwordSplitter, passwordCheck);
+            showFieldError(FIELD_PASSWORD, passwordCheck);
             return;
         }
 
@@ -160,8 +182,9 @@
 
     /**
      * Code -10100 opens a confirm dialog offering registration, tagged REQUEST_REGISTER_CONFIRM
-     * for onConfirm. Code -10119 marks the password splitter with the server text. Any other code
-     * shows the text in the top notice only.
+     * for onConfirm. Code -10119 marks and focuses the password field with the server text and
+     * selects the typed password, so retyping replaces it. Any other code shows the text in the
+     * top notice only.
      */
     @Override
     public void onLoginFailed(int code, String errorText) {
@@ -171,7 +194,8 @@
             builder.setRequestCode(REQUEST_REGISTER_CONFIRM);
             builder.setMessage(getString(R.string.login_error_not_register_title)).setConfirmText(getString(R.string.goto_register)).build().showInActivity(this);
         } else if (code == -10119) {
-            showFieldError(passwordSplitter, errorText);
+            showFieldError(FIELD_PASSWORD, errorText);
+            passwordEditText.selectAll();
         } else {
             showError(errorText);
         }
@@ -218,25 +242,74 @@
     }
 
     /**
-     * Turns the splitter red and raises it to the error height, reassigning the params so the new
-     * height is laid out, then shows the message.
-     */
-    private void showFieldError(View splitter, String error){
+     * Moves focus to the field, then marks its splitter and shows the message. Focus comes first
+     * so that any restyling done by the field's focus listener does not undo the error look.
+     * Marking a field clears the mark on the other one.
+     */
+    private void showFieldError(int field, String error){
+        if (errorField != FIELD_NONE && errorField != field) {
+            setSplitterNormal(splitterFor(errorField));
+        }
+
+        focusField(editTextFor(field));
+        markFieldError(field, error);
+
+        showError(error);
+    }
+
+    /**
+     * Turns the field's splitter red and raises it to the error height, reassigning the params so
+     * the new height is laid out, and remembers the field and message for onSaveInstanceState.
+     */
+    private void markFieldError(int field, String error){
+        View splitter = splitterFor(field);
         Resources res = getResources();
 
         splitter.setBackgroundColor(res.getColor(R.color.splitter_error));
         splitter.getLayoutParams().height = res.getDimensionPixelSize(R.dimen.splitter_error_height);
         splitter.setLayoutParams(splitter.getLayoutParams());
 
-        showError(error);
-    }
-
+        errorField = field;
+        errorFieldText = error;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the soft keyboard so the
+     * user can correct it right away.
+     */
+    private void focusField(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private View splitterFor(int field){
+        return field == FIELD_PHONE ? phoneSplitter : passwordSplitter;
+    }
+
+    private EditText editTextFor(int field){
+        return field == FIELD_PHONE ? phoneEditText : passwordEditText;
+    }
+
+    /**
+     * Restores the normal splitter look. If this splitter carried the remembered error, the error
+     * is forgotten so it is not brought back after a configuration change.
+     */
     void setSplitterNormal(View splitter){
         Resources res = getResources();
 
         splitter.setBackgroundColor(getResources().getColor(R.color.splitter));
         splitter.getLayoutParams().height = res.getDimensionPixelSize(R.dimen.splitter_height);
         splitter.setLayoutParams(splitter.getLayoutParams());
+
+        if (errorField != FIELD_NONE && splitter == splitterFor(errorField)) {
+            errorField = FIELD_NONE;
+            errorFieldText = null;
+        }
     }
 
     /**
@@ -257,6 +330,41 @@
     protected void onDestroy() {
         super.onDestroy();
         toastHelper.dismiss();
+    }
+
+    /**
+     * Keeps the marked field and its message across a configuration change. The field texts are
+     * saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_FIELD, errorField);
+        outState.putString(STATE_ERROR_TEXT, errorFieldText);
+    }
+
+    /**
+     * Runs after the view state, and with it the field texts, is restored, so the splitter is
+     * marked again last. Focus is left as the view state restored it. The message is shown once
+     * the new window is attached, unless the mark was cleared in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int field = savedInstanceState.getInt(STATE_ERROR_FIELD, FIELD_NONE);
+        if (field == FIELD_NONE) {
+            return;
+        }
+        final String error = savedInstanceState.getString(STATE_ERROR_TEXT);
+        markFieldError(field, error);
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorField == field) {
+                    showError(error);
+                }
+            }
+        });
     }
 
     @Override
